When the health profile screen resumes, it reloads, and the reload swaps the profile the user is reading for a full-screen spinner. If that reload fails, the profile does not come back, and only the error dialog sits over an empty screen. Once a profile has been shown, later reloads should happen quietly: the profile stays visible, no loading announcement is made, and a failure still raises the dialog but leaves the profile in place. The first load, and a retry the user asks for, should still show and announce progress.

The screen calls viewModel.getInitialData() in onResume, so every return to it starts a new load. The healthProfile observer treats all Loading states alike: it announces genesis_loading and calls setLoadingState, which sets dataState to GONE and loadingState to VISIBLE. That is right when there is nothing to show yet. It is wrong when the user comes back from settings or another screen to a profile that was readable a moment earlier, because that profile vanishes until the new one arrives.

The failure case is worse than the flicker. setErrorState hides loadingState and opens the dialog, and its comment says that dataState keeps whatever was shown before. However, the Loading state that came first has already set dataState to GONE, so what is kept is a hidden view. The user dismisses the dialog and faces an empty area, although the controller still holds a usable profile. Nothing in setErrorState makes dataState visible again.

Take a profile that is loaded, followed by a resume whose load fails. Under the present lines, Loaded leaves dataState VISIBLE and loadingState GONE. Loading then turns these into GONE and VISIBLE. Failed hides loadingState, so both views are hidden behind the dialog. With the new condition, hasProfileToShow is true and retryInProgress is false, so Loading changes nothing. Failed then calls showDataView, and dataState is still VISIBLE when the dialog opens.

The question the observer has to answer is whether there is a profile to keep on screen. I derive that from controller.healthProfile instead of storing a separate boolean. setDataState already assigns that property whenever a non-null profile arrives, so the answer cannot drift away from what the list actually has to render. A stored flag would need its own reset with every new view, and forgetting that reset would leave an empty list with no spinner.

That choice relies on the controller being rebuilt together with the view, which I still want to confirm while making the change. If it holds, a recreated view starts with hasProfileToShow false. LiveData then redelivers its latest value to the new observer. When that value is Loaded, setDataState fills the new controller and the load started by onResume is quiet. When it is Loading, the spinner appears, which is correct because the new view has nothing to show.

Quiet reloads alone would introduce a new awkwardness. If the user taps retry in the dialog while a profile is visible, nothing would move on screen, and the tap would look ignored. A retry is an explicit request, unlike a reload that happens as a side effect of resuming, so it deserves visible progress. I therefore need to know who started the load, and the Loading state does not seem to carry that. A private retryInProgress field on the fragment records it.

Both retry entry points must set that field. The dialog's lambda calls viewModel.getInitialData() directly, and the Compose content passes viewModel::getInitialData as onRetry. I route both through retryLoadingProfile, which sets the field and then starts the same load. The field is set before the call because the view model may well publish Loading synchronously, and the observer must already see the right value by then. onResume keeps calling the view model directly, so it never counts as a retry.

The field is cleared when the load ends, in setDataState and in setErrorState, and not when Loading is handled. If the user backgrounds the app during a retry and returns, onResume starts another load and a second Loading can arrive. Because the field is still true at that point, the spinner stays consistent until a result comes. Clearing it on the first Loading would make the second one quiet while the spinner is still up, which is harmless but harder to reason about.

A retry that fails again shows why setErrorState has to restore the data view actively. The retry has legitimately hidden dataState, so leaving it alone would reproduce today's empty screen. With a profile present, retryInProgress goes from true to false, showDataView makes dataState VISIBLE and loadingState GONE, and the dialog opens again. Without a profile, the else branch only hides loadingState, exactly as now, because there is nothing worth revealing.

The settings icon follows the same pair of states. When settingsIconVisible is true, setDataState hides the icon and setLoadingState shows it. A failed retry over an existing profile has to hide it again, otherwise the icon would stay on top of a visible profile. That is the reason for moving the three view changes from setDataState into showDataView and calling it from both places, instead of repeating only the dataState line in setErrorState. When settingsIconVisible is false, the icon is still never touched.

I considered skipping the reload in onResume when a profile already exists. That would also remove the flicker, but a user who has just updated the profile in the builder would come back to old data, and that reload exists for this very purpose. I also considered dropping the dialog for quiet failures. The user would then not know that the content may be out of date, and they would lose the retry, so I keep the dialog in every failure case.

The accessibility announcement moves under the same condition as the spinner. Announcing loading while the screen does not change would interrupt a screen reader user in the middle of the profile for no benefit. The first load and an explicit retry still announce it. A null profile in Loaded behaves as before: the data view is shown and the controller keeps its previous profile. If there was none, hasProfileToShow stays false and the next load shows the spinner.

The observer runs for the Compose screen too, because the binding is shared. Compose reads its state from the view model, so it probably draws its own loading state whatever dataState does. I should check on a device that keeping dataState visible during a reload looks right there, in particular if the Compose view sits inside that container. All new members are private, so the callback and click listener classes that take a HealthProfileFragment are unaffected.

Tests should drive the healthProfile LiveData through short sequences and assert the visibility of dataState and loadingState. Loading alone must show the spinner. Loaded, Loading must leave the profile visible without an announcement. Loaded, Loading, Failed must end with the profile visible and the dialog open. After tapping retry, Loading must show the spinner, and a second Failed must bring the profile back. With settingsIconVisible true, the icon should be hidden at the end of that last sequence.

@@ -134,6 +134,20 @@
     private val viewModel: HealthProfileViewModel by assessmentsViewModel()
 
     /**
+     * True from the moment the user asks for a retry until that load ends in Loaded or Failed.
+     * While it is set, the spinner is shown even over an existing profile, so that the tap has a
+     * visible effect.
+     */
+    private var retryInProgress = false
+
+    /**
+     * True once the current controller has been given a profile. Each new view gets a new
+     * controller, so this is false again until the profile is delivered to that view.
+     */
+    private val hasProfileToShow: Boolean
+        get() = controller.healthProfile != null
+
+    /**
      * Also read by the Compose UI, which passes the negation as back-navigation visibility. As a
      * result, the settings icon and the back arrow are never both requested there.
      */
@@ -200,7 +214,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning from the builder, settings or another screen reloads
-        // the profile.
+        // the profile. A profile that is already on screen stays visible during this load, because
+        // it does not go through retryLoadingProfile.
         viewModel.getInitialData()
     }
 
@@ -239,7 +254,7 @@
             onBackClick = ::popBackStackOrFinish,
             onSettingsClick = ::navigateToSettings,
             onLearnMoreClick = ::showLearnMoreBottomSheet,
-            onRetry = viewModel::getInitialData,
+            onRetry = ::retryLoadingProfile,
             onFocusAreaClick = { hasHealthProfile, focusAreaClicked ->
                 onFocusAreaClicked(hasHealthProfile, focusAreaClicked)
             },
@@ -295,10 +310,13 @@
             when (state) {
                 is Uninitialized -> Unit
                 is Loading -> {
-                    // Announced on every Loading state, including reloads triggered by onResume
-                    // and by the error dialog's retry.
-                    activity?.announceForAccessibility(getString(R.string.genesis_loading))
-                    setLoadingState(binding)
+                    // A reload triggered by onResume keeps an existing profile on screen, so it is
+                    // neither shown nor announced. First loads and retries are both shown and
+                    // announced.
+                    if (!hasProfileToShow || retryInProgress) {
+                        activity?.announceForAccessibility(getString(R.string.genesis_loading))
+                        setLoadingState(binding)
+                    }
                 }
                 is Failed -> setErrorState(binding)
                 is Loaded -> setDataState(binding, state.data)
@@ -345,17 +363,24 @@
     }
 
     /**
-     * When settingsIconVisible is true, the settings icon is shown while loading and hidden once
-     * data arrives. When it is false, these methods never change the icon's visibility.
-     */
-    private fun setDataState(binding: FragmentHealthProfileBinding, healthProfile: HealthProfile?) {
+     * Shows the data view in place of the spinner. When settingsIconVisible is true, the settings
+     * icon is hidden here and shown again by setLoadingState. When it is false, neither method
+     * changes the icon's visibility.
+     */
+    private fun showDataView(binding: FragmentHealthProfileBinding) {
         binding.dataState.visibility = View.VISIBLE
         binding.loadingState.visibility = View.GONE
         if (settingsIconVisible) {
             binding.settingsIcon.visibility = View.GONE
         }
+    }
+
+    private fun setDataState(binding: FragmentHealthProfileBinding, healthProfile: HealthProfile?) {
+        retryInProgress = false
+        showDataView(binding)
         // A null profile still switches to the data view, but the controller keeps its previous
-        // profile and no view event is tracked.
+        // profile and no view event is tracked. The assignment below is also what makes
+        // hasProfileToShow true.
         healthProfile?.let {
             controller.healthProfile = it
             // A profile counts as existing when emptyState is null. onDimentionsOfHealthClick and
@@ -364,6 +389,10 @@
         }
     }
 
+    /**
+     * Replaces the data view with the spinner. Only used when there is no profile to keep on
+     * screen or when the user asked for a retry.
+     */
     private fun setLoadingState(binding: FragmentHealthProfileBinding) {
         binding.dataState.visibility = View.GONE
         binding.loadingState.visibility = View.VISIBLE
@@ -373,10 +402,24 @@
     }
 
     private fun setErrorState(binding: FragmentHealthProfileBinding) {
-        binding.loadingState.isVisible = false
-        // Only hides the spinner, so dataState keeps whatever was shown before. The dialog's retry
-        // re-runs the same load as onResume.
-        binding.root.context.displayErrorDialog(getString(R.string.hp_error)) { viewModel.getInitialData() }
+        retryInProgress = false
+        if (hasProfileToShow) {
+            // A retry has replaced the profile with the spinner, so the last loaded profile has to
+            // be brought back explicitly.
+            showDataView(binding)
+        } else {
+            binding.loadingState.isVisible = false
+        }
+        binding.root.context.displayErrorDialog(getString(R.string.hp_error)) { retryLoadingProfile() }
+    }
+
+    /**
+     * Runs the same load as onResume, but marks it as requested by the user so that its progress
+     * is shown. The flag is set first because the load may publish Loading right away.
+     */
+    private fun retryLoadingProfile() {
+        retryInProgress = true
+        viewModel.getInitialData()
     }
 
     /**
